The lost-and-found detail screen forgets which item it shows whenever Android rebuilds it. After a rotation it reads the launching intent again. If the item was loaded by id, the new instance fetches it a second time. If the screen was reused for a newer intent, for example from a deep link, that intent is ignored: the screen keeps showing the old item, and after a rebuild it falls back to the original one. The screen should keep the item it last showed across recreation and switch to the item a new intent names.

Today the activity takes `item` and `itemId` from exactly one place: the extras of `getIntent()`, read once in `onCreate` before `super.onCreate`. `injectExtras` sets each field only when its key is present, so an intent that carries only `itemId` leaves `item` null, and `loadContent` then fetches it. Nothing else ever writes those two fields in this class. There is no `onSaveInstanceState` and no `onNewIntent` or `setIntent` override.

That has two consequences. The first concerns recreation. When the platform destroys and rebuilds the activity, for a rotation or after the process was reclaimed, `onCreate` runs on a fresh instance and reads the same launching extras. The item the old instance had fetched lives only in its `item` field and dies with it. Consider a deep link that starts the screen with `itemId(1L)`. The first instance reads `item = null`, `itemId = 1` and fetches. After a rotation the second instance again reads `item = null`, `itemId = 1` and fetches again, showing an empty screen until the answer comes back.

The second concerns reuse. If the activity is delivered a new intent, for instance because it is launched singleTop or with matching flags, `getIntent()` keeps returning the launching intent. The new extras are never read, so the screen keeps showing item 1 when item 2 was asked for. Whether the manifest declares such a launch mode still has to be checked. Without it, this part of the behaviour simply never triggers, and the change costs nothing.

The two problems are tied together. The platform keeps the launching intent for recreation, not the one handed over later through `onNewIntent`. So if I only handled new intents, a rotation right after switching to item 2 would bring back item 1. The fix for reuse needs saved state to stick. That is why I treat this as one feature: the fields `item` and `itemId` should follow the activity's lifecycle, not only its first intent.

For recreation I add `onSaveInstanceState`, which writes both fields under their own keys, `STATE_ITEM` and `STATE_ITEM_ID`. These keys are distinct from the extra keys `"item"` and `"itemId"`, so nobody mistakes one bundle for the other. `onCreate` gains a `restoreSavedInstanceState` call right after the extras are read and still before `super.onCreate`. The existing reason for reading early applies just as well to restored values: the base `onCreate` and `loadData` must see the final fields. Saved state wins over the extras because it describes what the screen last held, which may differ from the launching intent.

Both fields are always written, even when null. `Bundle.putSerializable` accepts a null value, and `containsKey` is still true for it. Restoring then replaces both fields wholesale rather than mixing a saved id with an intent's item. Suppose the user rotated while the fetch was still running. The saved `item` is null and the saved `itemId` is 1, so the new instance again has `item = null`, `itemId = 1` and `loadContent` fetches, exactly as today. Suppose the fetch had finished. The saved `item` is the fetched `TLfItem`, so `loadContent` finds it set and does not fetch. The restore checks `containsKey(STATE_ITEM_ID)` as its marker that this class wrote the bundle. A null bundle or one without that key, such as a first launch, leaves the extras in force.

This relies on `TLfItem` being `Serializable`. The existing `(TLfItem) extras.getSerializable("item")` and the builder's `extra("item", item)` already depend on that, so `putSerializable` with it compiles the same way. `itemId` is a `Long` and is also serializable. The fetched item is probably assigned to `item` from a callback, since callers wait until `item != null`. Saving reads whatever that field holds at save time, which is the right value.

For reuse I override `onNewIntent` to call `setIntent(intent)`, and put the work in `setIntent`. That way any code that sets the intent directly also refreshes the screen. `setIntent` first clears both fields, because a new intent names its item afresh. If the previous intent carried a full item and the new one only an id, keeping the old `item` would make `loadContent` show the wrong thing instead of fetching. It then reads the new extras. To allow a null intent there, `injectExtras` now takes the extras `Bundle` as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent().getExtras()` as before, so its behaviour is unchanged. `setIntent` passes `newIntent.getExtras()`, or null.

After injecting, `setIntent` calls `loadContent` only if the views are already bound. I track that with a private `viewsBound` flag, which `onViewChanged` sets just before its own `loadContent` call. If `setIntent` were reached before the layout exists, the fields are simply updated and the normal `onViewChanged` path loads them. Calling `loadContent` earlier could reach `bindItem` with null view fields. I considered checking one of the view fields for null instead. But `depositoryRow` and the others may legitimately be absent from a layout, in the same way the edit view is, so a flag set at a single known point is clearer.

Take the example of a new intent with `itemId(2L)` arriving while item 1 is shown. Under the present lines nothing happens and item 1 stays. Under the new lines `item` becomes null, `itemId` becomes 2, and `loadContent` fetches item 2. A following rotation saves `itemId = 2` and either null or the fetched item 2, and restores them over the launching extras. The screen still shows item 2 instead of going back to 1.

There are edge cases I leave to the base class, and they still have to be checked. If a fetch for item 1 is in flight when the new intent arrives, it may later assign item 1 over the cleared field. Whether `loadContent` guards against a stale answer lives in the base. Also, if the base already overrides `onNewIntent` and calls `setIntent`, this class would clear and reload twice. I expect it does not. A fetch started by a destroyed instance is unaffected either way.

Nothing that callers rely on moves. The `IntentBuilder` methods, the extra keys and `createIntentBuilder` stay as they are. The tests that build the activity with `itemId(...)` and call `setup()` never save or deliver a new intent, so they take the same path as today. The file's header and the class comment describe the lifecycle, and they need to mention the saved state and the new-intent reload. The comment in `onCreate` about reading extras early gains the ordering against saved state.

A test should pin down three behaviours. First, after Robolectric's `recreate()` on a screen started with an id, `item` is present again without a second fetch, and `itemId` is unchanged. Second, `newIntent` with a different id eventually sets `item` to that item. Third, a `recreate()` after such a new intent keeps the new id instead of reverting to the launching one. A case where rotation happens before the first fetch completes should show that the fetch simply runs again.

@@ -1,14 +1,17 @@
 /*
  * Wires LFDetailActivity into AndroidAnnotations view injection. onCreate registers this activity
- * on its own OnViewChangedNotifier and reads the extras. It then lets the base inject services and
- * sets the detail layout. Each setContentView overload calls notifyViewChanged, which runs
- * onViewChanged to look up the views, attach the edit click and call loadContent. The
- * IntentBuilder puts the item or itemId under the same keys injectExtras reads.
+ * on its own OnViewChangedNotifier, reads the extras and then applies any saved instance state over
+ * them. It then lets the base inject services and sets the detail layout. Each setContentView
+ * overload calls notifyViewChanged, which runs onViewChanged to look up the views, attach the edit
+ * click and call loadContent. onSaveInstanceState keeps the item and itemId the screen holds, and a
+ * new intent replaces both and reloads the content. The IntentBuilder puts the item or itemId under
+ * the same keys injectExtras reads.
  */
 package com.belnevia.lostfound.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,24 @@
 import com.belnevia.szjsxy.R;
 
 /**
- * Reads the item (or its id) before onCreate, binds the views once the layout is set, then loads
- * the content; start it through createIntentBuilder.
+ * Reads the item (or its id) before onCreate, lets saved state override it, binds the views once
+ * the layout is set, then loads the content. A new intent replaces the item and reloads; start it
+ * through createIntentBuilder.
  */
 public final class LFDetailActivity_ extends LFDetailActivity
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier activityInjector = new OnViewChangedNotifier();
+
+    // Keys of the saved instance state; kept apart from the extra keys so the two bundles are never
+    // confused.
+    private static final String STATE_ITEM = "lfDetailStateItem";
+    private static final String STATE_ITEM_ID = "lfDetailStateItemId";
+
+    // Set once onViewChanged has bound the views, so a new intent only reloads when there is a
+    // layout to show it in.
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,8 +56,11 @@
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(activityInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are read before super.onCreate so that item and itemId are set before the base
-        // onCreate and loadData run.
-        injectExtras();
+        // onCreate and loadData run. Saved state, when there is any, is applied after the extras
+        // and wins over them: it holds the item the screen last showed, which may have been fetched
+        // or set by a later intent.
+        injectExtras(getIntent().getExtras());
+        restoreSavedInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousScope);
         // The layout is set after super.onCreate because setting it ends in loadContent, which
@@ -52,9 +68,8 @@
         setContentView(R.layout.lf_activity_detail);
     }
 
-    private void injectExtras()
-    {
-        Bundle extras = getIntent().getExtras();
+    private void injectExtras(Bundle extras)
+    {
         if (extras != null)
         {
             // Each field is set only when its key is present; an intent carrying only itemId
@@ -68,6 +83,29 @@
                 itemId = (Long) extras.getSerializable("itemId");
             }
         }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState)
+    {
+        // Both keys are always written together, so one of them marks a bundle this class saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_ID))
+        {
+            return;
+        }
+        // A null item here means it was still being fetched; loadContent then fetches it again by
+        // the restored itemId.
+        item = (TLfItem) savedInstanceState.getSerializable(STATE_ITEM);
+        itemId = (Long) savedInstanceState.getSerializable(STATE_ITEM_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both are written even when null, so a restore replaces what the launching intent says
+        // instead of mixing the two.
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putSerializable(STATE_ITEM_ID, itemId);
     }
 
     @Override
@@ -91,6 +129,32 @@
     {
         super.setContentView(view);
         activityInjector.notifyViewChanged(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The platform leaves getIntent on the launching intent; taking the new one here makes
+        // setIntent switch the screen to the item it names.
+        setIntent(intent);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent)
+    {
+        super.setIntent(newIntent);
+        // A new intent names its item afresh, so neither field from the previous one survives; an
+        // intent carrying only itemId then leaves item null and loadContent fetches it.
+        item = null;
+        itemId = null;
+        injectExtras(newIntent != null ? newIntent.getExtras() : null);
+        // Before the layout is bound there is nothing to refresh; onViewChanged loads the content
+        // once the views exist.
+        if (viewsBound)
+        {
+            loadContent();
+        }
     }
 
     public static LFDetailActivity_.IntentBuilder createIntentBuilder(Context context)
@@ -126,7 +190,9 @@
                 }
             });
         }
-        // Called last so that every view field is bound before loadContent may call bindItem.
+        // Called last so that every view field is bound before loadContent may call bindItem; from
+        // here on a new intent reloads the content itself.
+        viewsBound = true;
         loadContent();
     }
 
